A failed credits request makes the boost countdown read 0 even while a boost is still running. After any failed start, load or refresh, getLastBoostTime forgets the credits that were already loaded, and the next load also starts with no stale value for observers.

Keep the countdown running from the most recently loaded credits until newer ones arrive, whatever the state of later requests. A load that follows a failure should offer those credits as its stale value. Observers must still see Error when a call fails, and the countdown stays 0 before anything has loaded.

The repository publishes a LoadState of FreeMessageCredits through mutableStatus, and that state is currently the only place where the credits live. getLastBoostTime takes them from Success, or from the dirty value of Loading, and returns 0 for every other state. Each failing call writes LoadState.Error(), which is built with no credits. One failed request is therefore enough to lose a value that was perfectly good a moment earlier.

That is wrong because of what the countdown depends on. It needs the activation data in the credits, in particular mostRecentActivation.endDate, and that date does not stop being valid when a later request fails. A failed request says only that nothing newer is known. Returning 0 tells the caller that no boost is active, which is a different claim and probably makes a running boost look finished.

The loss also outlives the Error state itself. When getBoostStatus runs after a failure, it builds Loading from currentState only if currentState is a Success, so the dirty value is null. The countdown stays at 0 through the whole retry, and observers that show the stale value during a load have nothing to show. If the retry fails too, the cycle starts again.

The cause is that one field answers two questions: how the latest request went, and what credits are known. I want to separate them. A private lastCredits field holds the credits from the latest successful call, and mutableStatus goes on reporting the request state. getLastBoostTime then needs only lastCredits, with 0 when it is null, and no longer has to interpret the state at all.

One alternative is to put the old Success back after a failure, so that the flow never loses the credits. That would hide the failure from everyone who observes the flow, and observers probably rely on Error to show a message or offer a retry. Another is to let Error carry a stale value as Loading does, but LoadState is a shared generic type, and changing it for one countdown reaches much further than this problem does. A field inside the repository leaves the published failure exactly as it is.

Three places publish a Success: resetBoostState, getBoostStatus and refreshBoost. If one of them forgot to update lastCredits, the countdown would run from outdated credits even though the flow showed newer ones. I therefore route all three through one small function, storeCredits, which writes both. The order inside it matters: lastCredits is set before the flow, so an observer that reacts to Success by asking for the countdown already gets the new credits. The field is also marked @Volatile, because the countdown may well be read on a different thread from the one that finished the request.

Take credits whose boost is ACTIVE and ends two minutes from now. After a successful load, getLastBoostTime gives about 120 under both the present and the new code. Now refreshBoost runs and the data source fails. At present the state becomes Error, the else branch is taken, and the result is 0. With the change the state is still Error, but lastCredits holds the same credits, so the result is still about 120 and falls as the end approaches. If getBoostStatus is called next, it publishes Loading(null) today, whereas it will publish Loading with those credits.

The other cases keep their results. Before any call has succeeded, lastCredits is null, so the countdown is 0 and the first Loading still has a null dirty value, as it does from Idle today. From Success, the value passed to Loading is the same as before, because storeCredits wrote that value to both places. Old credits cannot keep a boost alive indefinitely either, since the countdown is still derived from their end date. When a later call succeeds with credits that have no active boost, they replace the old ones and the countdown goes to 0.

One thing still has to be checked: whether a single repository instance can outlive a change of account. A Success already stays in the flow in that case, so the exposure is not new, but a failed request will no longer clear the countdown as a side effect. If the instance does span accounts, it needs an explicit reset on sign-out, which is a separate matter. The injected constructor does not change, so the Dagger binding of BoostRepositoryImpl to BoostRepository is unaffected.

A test should use a fake data source that succeeds once with an active boost and then fails. It should check that the flow holds Error and the countdown is still positive after a failed refreshBoost, a failed forced getBoostStatus and a failed resetBoostState. A second test should suspend the retry after a failure and check that Loading carries the earlier credits. A third should pin the countdown at 0 when the very first call fails, and a fourth should confirm that newer credits replace the older ones. The comments that say Error drops the credits, or that Loading is null after it, have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared state flow of free message credits, starting at Idle and filled by the data
- * source through fetch, start and refresh calls. Callers observe that flow, and getLastBoostTime
- * reads a countdown from it. getBoostStatus skips the request when a Success is cached and no
- * refresh is forced, or when a load is already running. Any failed call replaces the state with
- * Error, which drops the cached credits.
+ * source through fetch, start and refresh calls. Callers observe that flow. The credits loaded
+ * last are also kept beside it, and getLastBoostTime reads a countdown from them. getBoostStatus
+ * skips the request when a Success is cached and no refresh is forced, or when a load is already
+ * running. Any failed call replaces the state with Error, but the credits loaded last are kept for
+ * the countdown and as the stale value of the next load.
  */
 package app.boost4
 
@@ -41,15 +42,29 @@
         retries = statusCode
     }
 
-    // Seconds left until the active boost ends, or 0 when no boost is active.
+    /**
+     * Credits from the latest call that succeeded, or null before the first one. Only storeCredits
+     * writes this, so a failed call leaves it as it was. It is volatile because the countdown may
+     * be read on another thread than the one that finished the call.
+     */
+    @Volatile
+    private var lastCredits: FreeMessageCredits? = null
+
+    // Every successful response that carries credits goes through here, so that lastCredits and the
+    // published Success always agree.
+    private fun storeCredits(credits: FreeMessageCredits) {
+        // lastCredits is set first, so an observer that reacts to the Success by asking for the
+        // countdown already gets the new credits.
+        lastCredits = credits
+        mutableStatus.value = LoadState.Success(credits)
+    }
+
+    // Seconds left until the active boost ends, or 0 when no boost is active or no credits have
+    // been loaded yet.
     override fun getLastBoostTime(): Long {
-        // A Loading state still yields its earlier credits, so the countdown survives a refresh.
-        // Idle, Error, or Loading with no earlier value give 0.
-        val credit = when (val state = getBoostStatusFlow().value) {
-            is LoadState.Success -> state.value
-            is LoadState.Loading -> state.dirty ?: return 0
-            else -> return 0
-        }
+        // The load state is not consulted, so the countdown survives both a running load and a
+        // failed one.
+        val credit = lastCredits ?: return 0
         if (credit.getBrivoZoState(FeatureFlags.isFlagOne()) == FreeMessageCredits.BrivoZoState.ACTIVE) {
             // An end date that cannot be parsed counts as no boost and gives 0.
             val endTime = DateUtils2.parseIsoMillis(credit.mostRecentActivation.endDate) ?: return 0
@@ -77,7 +92,7 @@
         // an empty message.
         when (val result = dataSource.startBoost()) {
             is ApiResult.Success -> {
-                mutableStatus.value = LoadState.Success(result.body)
+                storeCredits(result.body)
             }
             else -> mutableStatus.value = LoadState.Error()
         }
@@ -105,11 +120,11 @@
             // Callers arriving during a load get the same flow, and no second request is sent.
             currentState is LoadState.Loading -> mutableStatus
             else -> {
-                // Only a prior Success is carried over as stale data. From Idle or Error it is
-                // null.
-                mutableStatus.value = LoadState.Loading((currentState as? LoadState.Success)?.value)
+                // The credits loaded last are carried over as stale data, also after an Error. They
+                // are null until a call has succeeded.
+                mutableStatus.value = LoadState.Loading(lastCredits)
                 when (val result = dataSource.getBoostStatus(includeCounts)) {
-                    is ApiResult.Success -> mutableStatus.value = LoadState.Success(result.body)
+                    is ApiResult.Success -> storeCredits(result.body)
                     else -> mutableStatus.value = LoadState.Error()
                 }
                 mutableStatus
@@ -120,7 +135,7 @@
     override suspend fun refreshBoost() {
         // Unlike getBoostStatus, this never passes through Loading and always requests counts.
         when (val result = dataSource.getBoostStatus(true)) {
-            is ApiResult.Success<FreeMessageCredits> -> mutableStatus.value = LoadState.Success(value = result.body)
+            is ApiResult.Success<FreeMessageCredits> -> storeCredits(result.body)
             else -> mutableStatus.value = LoadState.Error()
         }
     }
